Starting a second interstitial load on the same adapter leaves the first one half alive. The earlier SDK ad is dropped without being destroyed, its late success or no-fill answer is handled as if it belonged to the newer ad, and the adapter stays marked ready although the new ad has not arrived. Each load should stand alone: a newer load withdraws readiness, silences the older load's late answers and frees its ad exactly once. An ad already on screen must stay up and keep reporting its events until it closes.

The starting point is what happens when onFinishCommitted runs twice on one adapter. The comment just above the listener says a later call with an activity available goes through the full load path, so the class expects this. That path assigns a new UnifiedInterstitialAD to the single interstitialAd field, and nothing around the assignment deals with the object that was there before.

The first consequence is a leak. Once the field is overwritten, the adapter has no reference to the older ad, and destroy only reaches whatever interstitialAd holds at that moment. The older ad, bound to an activity, is never told to release anything.

The second consequence is mixed-up answers. The success callback reads interstitialAd.getECPM(), getECPMLevel() and getExtraInfo() through the field, not from the ad that actually answered. Say load A is pending and load B starts, then A answers with an ECPM of 800. Under the present lines the field already points at B, so onPriceResult receives whatever B reports before it has answered, and ready becomes true because of A. A later showFullScreenAD call then goes to B, which may have nothing to show.

The third is stale readiness, and it needs no race. Suppose A has loaded and ready is true. When B starts, nothing in the load setup withdraws that flag, so the adapter goes on claiming an ad while interstitialAd is an object still waiting for its answer. Under the new lines begin() sets ready to false as soon as B replaces A, and only B's own success sets it again.

My approach is to give each load an identity. A small inner class, InterstitialLoad, holds the SDK object of one load, whether that ad has been handed to the screen, and whether it has been released. The adapter remembers the most recent one in currentLoad, and the listener captures the load it was built for. Whether an answer is late is then the comparison this == currentLoad.

A bare counter captured by the listener would also recognise late answers, but it would not say which SDK object to free, nor whether that object is on screen. Comparing against interstitialAd directly is awkward too, because the listener has to exist before the SDK constructor can be called. A holder created first and filled in right after construction avoids that ordering problem.

The delicate case is an ad the user is looking at. Destroying it because another load begins could tear down a visible page, and muting its callbacks would leave the app waiting for a close event. So showAd marks the current load as showing, and begin() releases the previous load only when that mark is absent. The exposure, click and close callbacks get no check, which means an older ad on screen still reports them.

Release for that ad then happens in onADClosed, after the adListener calls. The position matters, because an app may well start the next load from inside onAdClosed. At that point the closing load is still marked as showing, so begin() leaves it alone; when the callback returns, releaseIfSuperseded() sees that it has been replaced and destroys it. If no newer load exists, it only clears the mark, and the ad waits for the next load or for destroy.

With A pending, B started and A then answering 800, the new lines behave differently at each step. B's begin() makes B current and releases A. If A's success still arrives, the callback writes its log line, finds itself superseded and returns, so neither onPriceResult nor ready is touched. When B answers with, say, 300, the price comes from B's own object and ready becomes true.

A late no-fill gets the same check, placed ahead of sendBidReport. A superseded load therefore sends no bid report, and the handling below it does not run, including its log message. I think that is right: the load is no longer the one the adapter is waiting for, and acting on its failure could disturb the newer attempt. For the current load the call with "", 0 and 3 goes out as it does now.

releaseIfSuperseded() clears the showing mark before it compares. An answer to a load, or a close, means the ad is not on screen, so an ad that was asked to show too early does not stay protected after it answers. If the SDK gives no callback at all after a show request, the older object is simply kept, which is no worse than losing it today and safer than closing something the user might be seeing.

Two places can now free the same object: a newer load and destroy. I route destroy through release() as well, which remembers that it has run, so an adapter destroyed and then loaded again does not destroy its old ad twice. currentLoad is always set by the time interstitialAd is assigned, so the existing null check still covers that call and the one in showAd. A superseded ad still on screen when the adapter is destroyed is freed when it closes.

The media listener is attached through load.ad rather than the field. It sits late in the success callback, after the loaded notification, and if that notification starts another load the field may already refer to a different ad. Attaching to the load's own object keeps video events with the ad that produced them. In that corner the older ad has just been released, so the SDK should probably accept a listener on it quietly; that is worth checking on a device. I also assume SDK callbacks arrive on the main thread, so I add no locking.

Tests should pin down the orderings. Start A, start B, then deliver A's success and check that no price is reported, ready stays false and A is destroyed once. Repeat with a no-fill and expect no bid report. Load A, show it, start B, and check that A is not destroyed until its close has reached the listener. Finally, start a load from inside onAdClosed and confirm a single destroy of the closed ad, and check that one plain load still sets the price and extra info before it becomes ready.

@@ -3,11 +3,14 @@
  * a full-screen interstitial. onFinishCommitted builds the SDK object against the current
  * activity, applies muted video options and starts loading. SDK events then come back through an
  * anonymous listener, which reports price, marks the ad ready and forwards load, exposure, click,
- * close and video-complete events to the inherited adListener. showAd, handleBidResult, notifyWin
- * and the SDK part of destroy all use the same interstitialAd field and skip the SDK while it is
- * null, so they only take effect after onFinishCommitted has created it. Apart from the
- * constructor and the SDK callbacks, each method times itself and prints the elapsed milliseconds
- * to standard output only past a fixed threshold.
+ * close and video-complete events to the inherited adListener. Every onFinishCommitted call that
+ * finds an activity starts a load of its own, and a newer load supersedes the older one: late
+ * answers of the older load are ignored and its ad is destroyed, at once when it is not on screen
+ * and otherwise after it has closed. showAd, handleBidResult, notifyWin and the SDK part of
+ * destroy skip the SDK while the interstitialAd field is null, so they only take effect after
+ * onFinishCommitted has created it. Apart from the constructor, the SDK callbacks and the
+ * InterstitialLoad bookkeeping, each method times itself and prints the elapsed milliseconds to
+ * standard output only past a fixed threshold.
  */
 package unnamed;
 
@@ -39,6 +42,87 @@
      * GDT interstitial ad object, responsible for loading, showing and managing the interstitial ad.
      */
     private UnifiedInterstitialAD interstitialAd;
+
+    /**
+     * 最近一次开始的加载，首次加载之前为 null
+     * <p>
+     * The load started most recently, null before the first one. Any other load is superseded.
+     * </p>
+     */
+    private InterstitialLoad currentLoad;
+
+    /**
+     * 一次广告加载，持有这次加载自己的SDK对象，并负责在被取代后释放它
+     * <p>
+     * One load of an interstitial. It keeps the SDK object that belongs to this load, so that the
+     * answers and the release of an older ad are never mixed up with those of a newer one.
+     * </p>
+     */
+    private class InterstitialLoad {
+
+        /**
+         * SDK object of this load, null until its constructor has returned.
+         */
+        private UnifiedInterstitialAD ad;
+
+        /**
+         * True from the request to show the ad until it closes or reports a load result.
+         */
+        private boolean showing;
+
+        /**
+         * True once the SDK object has been destroyed.
+         */
+        private boolean released;
+
+        /**
+         * 开始这次加载，并取代之前的加载
+         * <p>
+         * Makes this the current load. Readiness earned by the previous load is withdrawn, and its
+         * ad is destroyed here unless it is on screen; in that case onADClosed releases it.
+         * </p>
+         */
+        void begin() {
+            InterstitialLoad previous = currentLoad;
+            currentLoad = this;
+            if (previous == null) {
+                return;
+            }
+            ready = false;
+            if (!previous.showing) {
+                previous.release();
+            }
+        }
+
+        /**
+         * 广告已不在屏幕上；如果这次加载已被取代，则释放广告对象
+         * <p>
+         * Called when the ad is known to be off screen. Destroys the ad and returns true if a newer
+         * load has replaced this one; otherwise the ad is kept and false is returned.
+         * </p>
+         */
+        boolean releaseIfSuperseded() {
+            showing = false;
+            if (this == currentLoad) {
+                return false;
+            }
+            release();
+            return true;
+        }
+
+        /**
+         * 销毁广告对象，最多执行一次
+         * <p>
+         * Destroys the SDK object, at most once.
+         * </p>
+         */
+        void release() {
+            if (ad != null && !released) {
+                released = true;
+                ad.destroy();
+            }
+        }
+    }
 
     /**
      * 构造方法，直接把所有参数交给父类的构造方法
@@ -100,6 +184,11 @@
             // made while an activity is available goes through the full load path.
             return;
         }
+        // From here on this call is a load of its own; the listener below captures it, so every
+        // callback knows which load it belongs to.
+        final InterstitialLoad load = new InterstitialLoad();
+        load.begin();
+
         //创建一个UnifiedInterstitialADListener对象，用于监听和响应插屏广告事件
         UnifiedInterstitialADListener myAdListener = new UnifiedInterstitialADListener() {
 
@@ -115,11 +204,16 @@
                 // only afterwards, so video events are observed only for an ad that loaded.
                 String errorMessage = StringDecoder.decode("");
                 LogHelper.info(null, errorMessage);
+                // A superseded load must not report a price or mark the adapter ready on behalf of
+                // the newer load.
+                if (load.releaseIfSuperseded()) {
+                    return;
+                }
                 //将广告的ECPM和ECPM级别交给父类处理
-                onPriceResult(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
+                onPriceResult(load.ad.getECPM(), load.ad.getECPMLevel());
 
                 //这行代码用于设置与广告响应相关的自定义参数
-                setCustomParam(interstitialAd.getExtraInfo());
+                setCustomParam(load.ad.getExtraInfo());
 
                 //设置广告是否已准备好展示
                 ready = true;
@@ -131,7 +225,9 @@
                 }
 
                 //视频广告事件监听器
-                interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
+                // Attached to this load's own ad: onAdLoaded above may already have started a newer
+                // load, and interstitialAd would then be a different object.
+                load.ad.setMediaListener(new UnifiedInterstitialMediaListener() {
                     // Every media callback except onVideoComplete only writes a log line; none of
                     // them changes adapter state.
                     @Override
@@ -211,7 +307,12 @@
 
             @Override
             public void onNoAD(AdError errorInstance) {
-                // On no fill, a bid report is sent before anything else, with the arguments "", 0
+                // The failure of a superseded load says nothing about the newer one, so it is
+                // neither reported nor followed by another load.
+                if (load.releaseIfSuperseded()) {
+                    return;
+                }
+                // On no fill of the current load, the bid report goes first, with the arguments "", 0
                 // and 3 exactly as written here.
                 sendBidReport("", 0, 3);
                 String errorMessage = StringDecoder.decode("") + errorInstance.getErrorMsg();
@@ -275,6 +376,9 @@
                     // order.
                     getCloseCallbackListener(InterstitialAdAdapter.this).onAdClosed();
                 }
+                // Runs after the listener, which may itself have started the next load; an ad that
+                // was replaced while on screen is destroyed here.
+                load.releaseIfSuperseded();
             }
 
             // Render results are not acted on; the loading outcome is taken from onADReceive and
@@ -302,6 +406,8 @@
         } else {
             interstitialAd = new UnifiedInterstitialAD(currentActivity, positionId, myAdListener, null, extraInfo);
         }
+        // The load keeps its own reference, which stays valid after interstitialAd is replaced.
+        load.ad = interstitialAd;
 
         /*---设置广告属性并加载广告---*/
         //设置视频选项
@@ -397,7 +503,8 @@
         // The parent is destroyed first, then the SDK object if one was created.
         super.destroy();
         if (interstitialAd != null) {
-            interstitialAd.destroy();
+            // Released through the load, so that a later load does not destroy the same ad again.
+            currentLoad.release();
         }
 
         /*---放到最后：记录方法结束的时间，计算执行时间并进行相应处理---*/
@@ -448,6 +555,9 @@
         // Does nothing if onFinishCommitted never created the SDK object, for example when no
         // activity was available.
         if (interstitialAd != null) {
+            // Marked before the SDK call, so a load started from now on leaves this ad alone until
+            // it has closed.
+            currentLoad.showing = true;
             interstitialAd.showFullScreenAD(activity);
         }
 
